The car list adapter can only show whichever cars already carry a selected flag. It has no way to let the screen pick a single car, move that choice to another row, clear it, or ask which car is chosen. A selected-index field exists but nothing uses it. We want the adapter to keep one chosen row. Showing a choice must clear the previous one. The adapter should report the chosen car and tell a listener when the choice changes. It must drop a choice that no longer fits the list. Screens that never make a choice must look exactly as they do today.

Today the highlight in getView depends on one thing only: autoCarEntity.isSelected(). If that flag is true, the row shows the selectedIcon and gets the #FFFEEF background. Otherwise the icon is GONE and the background is the content_white colour. The adapter never writes that flag, and it keeps no selection state of its own. The field selectedIndex is declared with -1 and nothing reads or writes it. So a screen that wants the user to pick one car from the list has to edit the entities and renotify. It also has to search the list itself to find which one is picked.

The unused selectedIndex already points at the shape the adapter was meant to have: one chosen position, with -1 meaning none. I build the feature on that field rather than on the entity flag. The adapter only ever calls getters such as isSelected() on AutoCarEntity, so I shouldn't assume anything about a setter there. Keeping the choice in the adapter also leaves the caller's data alone. The flag probably means "the user's current car", and that should not be overwritten just because another row is being previewed.

The key design point is how the two sources combine. The activity builds the adapter with listType 0 and its own cars list, and it probably relies on the flag for the highlight today. So while selectedIndex is -1, a row counts as selected exactly when its entity says so. That is today's behaviour, untouched. Once a position has been chosen, only that position is highlighted and the flags are ignored for display. A private helper, isRowSelected(position, entity), holds this rule, and getView asks it instead of calling isSelected() directly. Both branches of the visibility and background logic stay as they are. The comment about recycled rows carrying the other state is still true.

The public surface is small. setSelectedIndex(int) takes a position from -1 up to entities.size() - 1. It ignores anything outside that range, and it ignores a call that repeats the current choice. On a real change it stores the position, calls notifyDataSetChanged so the rows rebind, then tells the listener. clearSelection() is just setSelectedIndex(-1). getSelectedIndex() returns the raw field. getSelectedEntity() returns the entity at the chosen position. When nothing is chosen it returns the first entity whose flag is set, or null if none is. That way it always names the car the list is showing as chosen. When several entities are flagged and nothing is chosen, all of them are highlighted, and getSelectedEntity reports the first. I document that rather than invent a rule for it.

The listener is a nested interface, OnCarSelectedListener, with one method that receives the new position and getSelectedEntity(). It is set through setOnCarSelectedListener, and null removes it. A nested type needs no new import, and the callback shape matches what a list screen usually wants.

I deliberately do not attach a click listener to the row view inside getView. Doing so would swallow the ListView's own item clicks, which the activity probably uses already. Instead the screen calls setSelectedIndex from its item-click handler. That keeps the adapter free of touch handling and leaves existing click behaviour exactly as it is.

The list is held by reference and read directly, so it can shrink behind the adapter's back. A stored position of 4 in a list that now has 3 entries would make getSelectedEntity fall back to the flags and would highlight nothing. I override notifyDataSetChanged to check selectedIndex against entities.size() before calling super. If the choice no longer fits, it falls back to -1 and the listener hears of it. The check is selectedIndex >= entities.size(), so a position equal to the new size is dropped, and positions 0 through size - 1 survive. When setSelectedIndex triggers the override itself, the position was just validated, so the check is a no-op and the listener is not called twice.

A choice that still fits after a reorder keeps pointing at the same position, not the same car. Following the car would need an identity on AutoCarEntity that I shouldn't assume. I keep position semantics, which is what an index field implies, and say so in the doc comment.

Example one: three cars, only the second flagged. With the current lines, row 1 is tinted and shows the check mark, while rows 0 and 2 are white. With the new lines and no calls, selectedIndex is -1, so isRowSelected falls back to the flag and the result is identical. getSelectedEntity returns entities.get(1). After setSelectedIndex(2), row 2 is tinted and checked and row 1 turns white, though its flag is still true. getSelectedEntity returns entities.get(2), and the listener receives (2, that car).

Example two: with position 2 chosen, the caller removes the last car and calls notifyDataSetChanged. The size is now 2, and 2 >= 2, so selectedIndex drops to -1. The listener receives -1 and whatever getSelectedEntity now finds from the flags, possibly the still-flagged second car. The rows rebind with flag-based highlighting. Calling setSelectedIndex(5) on that two-item list does nothing, and neither does setSelectedIndex(-3).

What else has to change is mostly documentation. The class comment says the entity flag alone decides the highlight, so I rewrite that sentence to describe the chosen-row rule and the fallback. The getView comment gains one line about where the selected state comes from. Nothing in the constructor, getCount, getItem or getItemId changes. The existing call with (this, 0, cars) compiles and behaves as before, because the new state starts at -1. listType stays stored and unused. Its meaning is not mine to define here.

A test should pin down several things. With no choice made, highlighting matches the flags row for row. After setSelectedIndex(n), exactly row n shows the icon, whatever the flags say. Repeating the same index does not call the listener, and out-of-range indices change nothing. Shrinking the list below a chosen position clears the choice and calls the listener once with -1. getSelectedEntity returns null for an empty list or for a list with no flagged car and no choice. clearSelection restores flag-driven display.

The getCount comment still holds: the list must not be null. The new code reads entities.size() in the same way, so it makes no new demand on the caller. Every added path reads the list the adapter already reads and writes nothing into the entities.

@@ -2,8 +2,9 @@
  * Binds a list of AutoCarEntity records to list rows, reusing row views through a holder kept in
  * each view's tag. The list passed in is read directly, so changes to it show after the adapter is
  * notified. Each row shows the car picture through ImageLoader2, the brand and series name, and
- * the sub-model name with its production year. When the entity is flagged as selected, the row
- * also shows a check mark and a tinted background.
+ * the sub-model name with its production year. The chosen row also shows a check mark and a
+ * tinted background. Until a row is chosen through setSelectedIndex, each entity's own selected
+ * flag decides which rows are marked; once a row is chosen, only that row is marked.
  */
 package cn.renberel.app.modules.common.adapter;
 
@@ -34,6 +35,7 @@
 	private Context context;
 	private A_AutoCarListActivity activity;
 	private int selectedIndex = -1;
+	private OnCarSelectedListener onCarSelectedListener;
 
 	private int listType = -1;
 	private ImageLoader2 imageLoader;
@@ -55,12 +57,34 @@
 				context.getResources(), R.drawable.nocar));
 	}
 
+	/**
+	 * Registers the listener told whenever the chosen car changes. Passing null removes it.
+	 */
+	public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+		this.onCarSelectedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// The list must not be null; an empty list gives zero rows.
 		return entities.size() > 0 ? entities.size() : 0;
 	}
 
+	/**
+	 * Drops a chosen position that no longer fits the list before the rows are rebound, so the
+	 * list falls back to the entities' own selected flags and the listener hears of it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedIndex >= entities.size()) {
+			selectedIndex = -1;
+			if (onCarSelectedListener != null) {
+				onCarSelectedListener.onCarSelected(selectedIndex, getSelectedEntity());
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return entities.get(position);
@@ -69,6 +93,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the row at the given position and clears the previous choice. -1 clears the choice,
+	 * so rows fall back to each entity's own selected flag. Positions outside the list and repeats
+	 * of the current choice are ignored. The choice follows the position, not the car.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < -1 || position >= entities.size() || position == selectedIndex) {
+			return;
+		}
+		selectedIndex = position;
+		notifyDataSetChanged();
+		if (onCarSelectedListener != null) {
+			onCarSelectedListener.onCarSelected(selectedIndex, getSelectedEntity());
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	/**
+	 * Returns the car the list shows as chosen: the chosen row if there is one, otherwise the
+	 * first entity flagged as selected, or null when there is neither.
+	 */
+	public AutoCarEntity getSelectedEntity() {
+		if (selectedIndex >= 0 && selectedIndex < entities.size()) {
+			return entities.get(selectedIndex);
+		}
+		for (AutoCarEntity entity : entities) {
+			if (entity.isSelected()) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -100,8 +164,8 @@
 		viewHolder.infoText.setText(autoCarEntity.getAutoModelSubName() + " "
 				+ autoCarEntity.getYear() + "年产");
 		// Both branches must set visibility and background, because a recycled row may still carry
-		// the other state from its last item.
-		if (autoCarEntity.isSelected()) {
+		// the other state from its last item. Which state applies comes from isRowSelected.
+		if (isRowSelected(position, autoCarEntity)) {
 			viewHolder.selectedIcon.setVisibility(View.VISIBLE);
 			viewHolder.rlContent.setBackgroundColor(Color.parseColor("#FFFEEF"));
 		} else {
@@ -110,6 +174,16 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A chosen row wins over the entity flags; with no choice made, the flag decides.
+	 */
+	private boolean isRowSelected(int position, AutoCarEntity entity) {
+		if (selectedIndex >= 0) {
+			return position == selectedIndex;
+		}
+		return entity.isSelected();
 	}
 
 	/**
@@ -122,4 +196,12 @@
 		private TextView nameText; // 汽车名
 		private TextView infoText; // 汽车配置信息
 	}
+
+	/**
+	 * Told when the chosen car changes. The position is -1 when the choice is cleared, and the
+	 * entity is whatever getSelectedEntity then returns, which may be null.
+	 */
+	public interface OnCarSelectedListener {
+		void onCarSelected(int position, AutoCarEntity entity);
+	}
 }
